Every content wrapper in ComposableSingletons is meant to carry its own first int, and the class comment promises that none repeats another. Nothing holds us to that. If someone copies a line and forgets to change the number, the class still loads without complaint, and the mistake can only surface later as odd behaviour on some screen, far from its cause. A repeated int should fail as soon as the class is first used, with a message giving the number and the names of both fields involved. The existing wrappers must keep their ints, contents and names.

The class comment makes a firm promise: each wrapper gets a different first int and none of them repeats another. The code below it does nothing to back that up. Each wrapper is built from a bare literal passed straight to a constructor or to StringResText.label, and no line ever compares one literal with another. The promise therefore rests on whoever adds the next field reading long signed numbers with care.

The likely slip is easy to picture. The three label fields use 1281500071, 1281500072 and 1281500073, so a new label begins life as a copy of the line above with one digit to change. Suppose buttonLabel were left at 1281500072. Today the class initializes normally, textButtonLabel and buttonLabel both exist, and nothing says that they share an int. The coordinate picker uses both of those fields for its buttons, so two wrappers with the same identity could meet on one screen. What goes wrong then depends on how the wrapper types use the int, which I would expect to be as a composition key, so the result is probably confused UI state and not a clean failure.

That makes this an error-handling gap more than a data problem. The ints present now are all distinct, so there is no wrong value to fix. What is missing is a failure at the point of the mistake, with enough in its text to find both ends of it. A bare complaint about a duplicate would still leave someone searching for the other holder of the number, so the message has to carry the int and the two field names.

I will route every int through a small private method, uniqueKey, which takes the int and the name of the field being built. It records the pair in a map, throws an IllegalStateException if the int already had an owner, and otherwise returns the int unchanged. With buttonLabel mistakenly at 1281500072, the text reads "ComposableSingletons key 1281500072 is used by both textButtonLabel and buttonLabel". With the correct 1281500073, the call returns 1281500073 and StringResText.label receives exactly what it receives today.

I considered a factory method that builds the whole wrapper, which would make the lines shorter. It would have to name the type of the content argument, though, and it could not serve the a0.a wrappers, the icon and the labels alike without several variants. Checking only the int keeps each constructor and label call as it is. I also considered one list of all the ints, checked in a single place. That list would be a second copy of every number, free to drift from the real ones, and the drift would be the same kind of silent mistake I am trying to catch.

Order matters, because static initializers run from top to bottom. The map has to be declared above the static block, or the first call would find it null and the class would die with an unhelpful NullPointerException. I put it first in the class and say why in its comment. The ComposableLambda fields come after the block, so their ints are compared with all the ones registered there as well as with each other. That matters because the promise covers every wrapper in the class, not each group separately.

Throwing during class initialization has a known consequence: the first use reports an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. I accept that. A repeated int is a programming error that depends on no device, input or setting, so any run that touches the class hits it at once, well before a release. Logging and carrying on would bring back the quiet failure. The map needs no locking, since it is only written while the class initializes, and the JVM lets a single thread do that.

Screens that read these fields should notice nothing. Field names, types, order and ints stay the same, and the content lambdas and the false flag are passed as before. The cost is one small map with an entry per wrapper, which is negligible. The file's header comment should also mention the new failure, since anyone adding a wrapper will read that first and should learn that the name passed beside the int is what the error will show.

The most useful test simply forces the class to initialize, because that alone checks every int and fails the build when a repeat slips in. If the message is worth pinning too, a test could call the private method by reflection with an int that is already taken, such as 1281500071 and an invented owner name, and expect an IllegalStateException that mentions the number, closeText and the invented name. It is also worth checking that a fresh int comes back unaltered, including a negative one, since most of the ints here are negative.

@@ -3,11 +3,15 @@
  * instance. The a0.a fields are built in the static block from lambdas held in
  * ScreenContentLambdas, ListContentLambdas and DialogContentLambdas. Each is paired with its own
  * fixed int and false. The ComposableLambda fields after the block wrap one icon and three
- * string-resource labels built through StringResText.label.
+ * string-resource labels built through StringResText.label. An int that is used twice stops the
+ * class from initializing, with an error that names both fields.
  */
 package app.ui;
 
 public abstract class ComposableSingletons {
+    /** The field that took each int. Stays first, since the initializers below fill it. */
+    private static final java.util.Map<Integer, String> KEY_OWNERS = new java.util.HashMap<>();
+
     /**
      * Every field is assigned once, during class initialization. Each wrapper in this class gets a
      * different first int, and none of them repeats another.
@@ -41,41 +45,50 @@
         // Static initializers run in textual order, so this block completes before the
         // ComposableLambda fields below are built. The first read of each lambda holder class here
         // triggers that class's own initialization.
-        topBarTitleLambda = new a0.a(-303023645, ScreenContentLambdas.topBarTitle, false);
-        topBarActionLambda = new a0.a(-1177499905, ListContentLambdas.topBarAction, false);
-        drawerItemLambda = new a0.a(-178512629, ListContentLambdas.drawerItem, false);
-        listHeaderLambda = new a0.a(-1670000107, ListContentLambdas.listHeader, false);
-        listFooterLambda = new a0.a(-934010755, ListContentLambdas.listFooter, false);
-        emptyStateLambda = new a0.a(-245366361, ListContentLambdas.emptyState, false);
-        dialogConfirmLambda = new a0.a(80967124, DialogContentLambdas.dialogConfirm, false);
-        dialogDismissLambda = new a0.a(-1680697372, DialogContentLambdas.dialogDismiss, false);
-        sheetContentLambda = new a0.a(-475000308, ScreenContentLambdas.sheetContent, false);
-        messageBubbleLambda = new a0.a(-1334336230, ListContentLambdas.messageBubble, false);
-        messageTimeLambda = new a0.a(-344307790, ListContentLambdas.messageTime, false);
-        messageAvatarLambda = new a0.a(466582728, ListContentLambdas.messageAvatar, false);
-        messageMenuLambda = new a0.a(1465574075, ListContentLambdas.messageMenu, false);
-        inputFieldLambda = new a0.a(-1612100602, ListContentLambdas.inputField, false);
-        inputSendLambda = new a0.a(-1065576153, ListContentLambdas.inputSend, false);
-        inputAttachLambda = new a0.a(-1627372192, ListContentLambdas.inputAttach, false);
-        searchBarLambda = new a0.a(-1692650501, ScreenContentLambdas.searchBar, false);
-        searchResultLambda = new a0.a(-901787638, ScreenContentLambdas.searchResult, false);
-        settingsRowLambda = new a0.a(1923071166, ScreenContentLambdas.settingsRow, false);
-        settingsSwitchLambda = new a0.a(-2100362980, ListContentLambdas.settingsSwitch, false);
-        settingsFooterLambda = new a0.a(541749547, ListContentLambdas.settingsFooter, false);
-        toastLambda = new a0.a(-69519511, ListContentLambdas.toast, false);
-        snackbarLambda = new a0.a(-1320105340, ScreenContentLambdas.snackbar, false);
-        loadingLambda = new a0.a(-477837037, ScreenContentLambdas.loading, false);
+        topBarTitleLambda = new a0.a(uniqueKey(-303023645, "topBarTitleLambda"), ScreenContentLambdas.topBarTitle, false);
+        topBarActionLambda = new a0.a(uniqueKey(-1177499905, "topBarActionLambda"), ListContentLambdas.topBarAction, false);
+        drawerItemLambda = new a0.a(uniqueKey(-178512629, "drawerItemLambda"), ListContentLambdas.drawerItem, false);
+        listHeaderLambda = new a0.a(uniqueKey(-1670000107, "listHeaderLambda"), ListContentLambdas.listHeader, false);
+        listFooterLambda = new a0.a(uniqueKey(-934010755, "listFooterLambda"), ListContentLambdas.listFooter, false);
+        emptyStateLambda = new a0.a(uniqueKey(-245366361, "emptyStateLambda"), ListContentLambdas.emptyState, false);
+        dialogConfirmLambda = new a0.a(uniqueKey(80967124, "dialogConfirmLambda"), DialogContentLambdas.dialogConfirm, false);
+        dialogDismissLambda = new a0.a(uniqueKey(-1680697372, "dialogDismissLambda"), DialogContentLambdas.dialogDismiss, false);
+        sheetContentLambda = new a0.a(uniqueKey(-475000308, "sheetContentLambda"), ScreenContentLambdas.sheetContent, false);
+        messageBubbleLambda = new a0.a(uniqueKey(-1334336230, "messageBubbleLambda"), ListContentLambdas.messageBubble, false);
+        messageTimeLambda = new a0.a(uniqueKey(-344307790, "messageTimeLambda"), ListContentLambdas.messageTime, false);
+        messageAvatarLambda = new a0.a(uniqueKey(466582728, "messageAvatarLambda"), ListContentLambdas.messageAvatar, false);
+        messageMenuLambda = new a0.a(uniqueKey(1465574075, "messageMenuLambda"), ListContentLambdas.messageMenu, false);
+        inputFieldLambda = new a0.a(uniqueKey(-1612100602, "inputFieldLambda"), ListContentLambdas.inputField, false);
+        inputSendLambda = new a0.a(uniqueKey(-1065576153, "inputSendLambda"), ListContentLambdas.inputSend, false);
+        inputAttachLambda = new a0.a(uniqueKey(-1627372192, "inputAttachLambda"), ListContentLambdas.inputAttach, false);
+        searchBarLambda = new a0.a(uniqueKey(-1692650501, "searchBarLambda"), ScreenContentLambdas.searchBar, false);
+        searchResultLambda = new a0.a(uniqueKey(-901787638, "searchResultLambda"), ScreenContentLambdas.searchResult, false);
+        settingsRowLambda = new a0.a(uniqueKey(1923071166, "settingsRowLambda"), ScreenContentLambdas.settingsRow, false);
+        settingsSwitchLambda = new a0.a(uniqueKey(-2100362980, "settingsSwitchLambda"), ListContentLambdas.settingsSwitch, false);
+        settingsFooterLambda = new a0.a(uniqueKey(541749547, "settingsFooterLambda"), ListContentLambdas.settingsFooter, false);
+        toastLambda = new a0.a(uniqueKey(-69519511, "toastLambda"), ListContentLambdas.toast, false);
+        snackbarLambda = new a0.a(uniqueKey(-1320105340, "snackbarLambda"), ScreenContentLambdas.snackbar, false);
+        loadingLambda = new a0.a(uniqueKey(-477837037, "loadingLambda"), ScreenContentLambdas.loading, false);
     }
 
     /** The info row's button icon (ContactDao kind 0). */
-    public static final app.lambda.ComposableLambda buttonIconLambda = new app.lambda.ComposableLambda(-1624337718, DetailLabels.OPEN_ICON, false);
+    public static final app.lambda.ComposableLambda buttonIconLambda = new app.lambda.ComposableLambda(uniqueKey(-1624337718, "buttonIconLambda"), DetailLabels.OPEN_ICON, false);
     /** A dialog's closing button. */
-    public static final app.lambda.ComposableLambda closeText = StringResText.label(1281500071, R.string.action_close);
+    public static final app.lambda.ComposableLambda closeText = StringResText.label(uniqueKey(1281500071, "closeText"), R.string.action_close);
     /** The coordinate picker's buttons for typed coordinates: cancel, and take the point. */
-    public static final app.lambda.ComposableLambda textButtonLabel = StringResText.label(1281500072, R.string.action_cancel);
+    public static final app.lambda.ComposableLambda textButtonLabel = StringResText.label(uniqueKey(1281500072, "textButtonLabel"), R.string.action_cancel);
     /**
      * Built like closeText and textButtonLabel, from R.string.action_ok, with the int that follows
      * textButtonLabel's.
      */
-    public static final app.lambda.ComposableLambda buttonLabel = StringResText.label(1281500073, R.string.action_ok);
+    public static final app.lambda.ComposableLambda buttonLabel = StringResText.label(uniqueKey(1281500073, "buttonLabel"), R.string.action_ok);
+
+    /** Returns key unchanged, or throws if an earlier field in this class already took it. */
+    private static int uniqueKey(int key, String owner) {
+        String earlier = KEY_OWNERS.put(key, owner);
+        if (earlier != null) {
+            throw new IllegalStateException("ComposableSingletons key " + key + " is used by both " + earlier + " and " + owner);
+        }
+        return key;
+    }
 }
